Tapping the time field always opens the time picker at the time the dialog was created, even when the field already shows another time. Open the picker at the time shown, so small corrections are quick. Keep today's starting time when the field holds no readable time.

A tap on the time field builds a new TimePickerDialog from hour and minute. The comment on those two fields says they are taken once from the clock in initComponent and never updated. The picker therefore ignores what is in time_EditText. Someone who picks a time and taps again to move it by five minutes has to set the whole time again. The same applies to a visit being edited, since EditServiceRequestDetails opens this dialog with the id of an existing visit and its time is probably already in the field.

The smallest fix would be to store selectedHour and selectedMinute in hour and minute inside timeSetListener. That only covers times picked in this dialog, so a time that reached the field in another way would still be ignored, and so would a later change to the text. I prefer to read the field at each tap, because its text is what the user sees. hour and minute then remain as the fallback, and nothing has to keep them in step with the field.

Suppose the dialog was created at 9:40 in the morning and the field shows "2:05 PM". The present code opens the picker at 9 and 40. The new code parses the text and opens it at 14 and 5. With an empty field, parsing throws, the assignments to startHour and startMinute are never reached, and the picker opens at 9 and 40 as it does today.

The pattern is "h:mm a" with a fixed US locale, which should match what updateTime writes; a test should pin that pairing. I turn lenient parsing off so that text like "14:05 PM" is rejected instead of rolling over to another hour. The cases at twelve deserve a test as well: "12:30 AM" must give hour 0 and "12:00 PM" hour 12. The comment on hour and minute has to change too, because it says that reopening never starts from the last choice.

@@ -146,8 +146,8 @@
     var sr_schedule_visit_list: SR_Schedule_Visit_List? = null
     private var scheduleMaster: ScheduleMaster? = null
     /**
-     * Starting time for the time picker, taken once from the clock in initComponent and never
-     * updated, so reopening the picker starts from that time, not the last choice.
+     * Fallback starting time for the time picker, taken once from the clock in initComponent and
+     * never updated. It is used only when the time field holds no readable time.
      */
     private var hour = 0
     private var minute = 0
@@ -521,9 +521,21 @@
             val timeSetListener = TimePickerDialog.OnTimeSetListener { _, selectedHour, selectedMinute ->
                 updateTime(selectedHour, selectedMinute, findViewById<EditText>(R.id.time_EditText)!!)
             }
-            // A new picker is made for each tap, always starting at the hour and minute captured
-            // in initComponent; false asks for 12-hour display.
-            TimePickerDialog(context, timeSetListener, hour, minute, false).show()
+            // A new picker is made for each tap, starting at the time shown in the field, which
+            // updateTime writes as e.g. "2:05 PM"; false asks for 12-hour display.
+            var startHour = hour
+            var startMinute = minute
+            try {
+                val timeFormat = SimpleDateFormat("h:mm a", Locale.US)
+                timeFormat.isLenient = false
+                val shownTime = Calendar.getInstance()
+                shownTime.time = timeFormat.parse(findViewById<EditText>(R.id.time_EditText).text.toString().trim { it <= ' ' })!!
+                startHour = shownTime[Calendar.HOUR_OF_DAY]
+                startMinute = shownTime[Calendar.MINUTE]
+            } catch (e: Exception) {
+                // An empty or unreadable field keeps the time captured in initComponent.
+            }
+            TimePickerDialog(context, timeSetListener, startHour, startMinute, false).show()
         })
     }
 
